Searching by serial number only works by tapping the search icon. Pressing the keyboard's search or enter key in the serial box does nothing, and the keyboard stays open over the results. Users who type a serial expect to submit it from the keyboard. They also expect the keyboard to close so the filtered rows are visible. The icon should keep working as it does today.

Today the serial filter reaches the server only through toSearch. toSearch resets pageNum to 1 and getDataType to 0, copies the text of searchsn into serarchSN and calls requestActiveInfo. The view binding wires toSearch to a click, almost certainly on the search icon. init sets up listeners only for the type menu and for the result rows, so nothing listens to the search box itself. If I type "SN123" and press the keyboard's action key, the text stays in the box, serarchSN stays "" and no request goes out. The soft keyboard also stays open and covers part of the list.

I want the keyboard action to trigger exactly the search the icon triggers. I will have an editor-action listener on searchsn call toSearch instead of copying its body. That way the page reset, the replace-not-append mode and the way serarchSN is read stay in one place. Afterwards, refresh and load-more keep using the new serial, as the comment on toSearch already says. Another option is to search on every text change, but that would send a request per keystroke. It would also change how the existing icon-driven flow behaves, so I stay with an explicit submit.

The setup belongs in init, because ButterKnife.bind has already run when onCreate calls it, so searchsn is bound. I also set the box's IME option to search, so keyboards show a search key rather than a generic one. Keyboards differ in what they report, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one press does not search twice, and the event may be null for pure IME actions, so I check for that. In those cases the listener returns true to consume the action, and otherwise false so other keys behave as before.

Before calling toSearch, the listener hides the keyboard through InputMethodManager, using the token of the view that fired the action. getSystemService can in principle return null, so I guard against that, matching the one-line if style used elsewhere in the file. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Tapping the icon keeps its current path and does not close the keyboard; I leave that as it is so the icon's behaviour does not change.

Examples: with "SN123" typed and the search key pressed, today nothing is sent. With the listener, pageNum becomes 1, getDataType becomes 0, and possn "SN123" goes out in requestData. The rows are replaced and the keyboard closes. With an empty box, the same key sends possn "", which clears an earlier serial filter, just as tapping the icon on an empty box does. A test should check that the search action and Enter-down each start exactly one request, that Enter-up starts none, and that the keyboard is hidden afterwards.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +170,28 @@
     }
 
     private void init() {
+        // Lets the keyboard's search or enter key run the same serial search as the search icon,
+        // and closes the keyboard so the refreshed rows are not covered.
+        searchsn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchsn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    toSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
